The method that sets the standard query parameters repeats the same builder call seven times. Each name/value pair sits inside its own call, which makes the parameter set hard to read and easy to get wrong when a parameter is added. Two key constants also break the naming pattern the others follow, and the retry count for a fresh request is a bare 0 inside the constructor. I want the standard parameters declared once, as a readable ordered set of names and values, then applied to the URL. Key names should be consistent and the initial retry count should be named. The resulting URLs must stay exactly the same: same parameters, same values, same order.

Today `setStandardQueryParam` creates a `ConfigReader` from the default config and reads the app id. It fetches the app viewer id through `AppViewerIdPreference.safeGet()`. Then it calls `getBuilder().appendQueryParameter(...)` seven times in a row. Deciding what goes into the URL and appending it to the builder are tangled together, one line per parameter. Reviewing the parameter set means reading past the same call repeated seven times. Adding one means copying that call again and placing it correctly by hand.

There are smaller signs of the same looseness. Five key constants end in `_KEY`, but `SDK_VERSION` and `SDK_EDITION` do not. They read like values rather than parameter names, although the comment above them calls them parameter names. The endpoint constructor also passes a bare `0` as the retry count, so the rule that a new request starts at retry zero is only a magic number.

My approach is to split the method in two. A static helper gathers the standard parameters into a `LinkedHashMap<String, String>` in the exact order they are appended today, and returns it. `setStandardQueryParam` then walks the map's entries and appends each one through `getBuilder().appendQueryParameter`. A `LinkedHashMap` keeps insertion order, which matters because the URL is built by appending. The order of the query string must not change, since a server may be sensitive to it.

I considered caching the builder in a local variable instead. That would remove only the repeated `getBuilder()` prefix and still leave seven near-identical statements. It would also require naming the builder's type, which is probably `Uri.Builder` but is declared in the base class. Keeping `getBuilder()` inside the loop avoids that assumption and behaves exactly like today. I also rename the two odd constants to `SDK_VERSION_KEY` and `SDK_EDITION_KEY`. They are private, so nothing outside the class can depend on them, and their string values stay the same. The fresh-request retry count becomes a private constant `INITIAL_RETRY_COUNT` with value 0.

Edge cases come down to values that might be null. A `LinkedHashMap` accepts null values, so if `getAppId()` or `safeGet()` ever returns null, the same null still reaches `appendQueryParameter` and the builder does whatever it does today. The values are also read in the same order as before: the reader is built, the app id is read, then the viewer id. The fixed install id literal is kept character for character and keeps its comment. The comment about what `RETRY_COUNT` carries moves next to the line that puts the retry count into the map. All key strings are distinct, so no entry can overwrite another. The only caller I know of, `SessionApiRequest`, uses the endpoint constructor, and both public constructor signatures stay untouched.

Take an example. For `new OmotenashiApiRequestUrl(ENDPOINT)`, today's code appends `APP_ID`, `INSTALL_ID=AA0000000000`, `EVENT_DATE` set to the current formatted date, `RETRY_COUNT=0`, `APP_VIEWER_ID`, `SDK_VERSION` and `SDK_EDITION`, in that order. After the change the map holds the same seven entries in the same insertion order, and `INITIAL_RETRY_COUNT` supplies the 0. The loop therefore produces the same query string. For the resend constructor with a count of 2 and an earlier event date, both versions yield `RETRY_COUNT=2` and that original `EVENT_DATE` in the same positions.

A test should build both kinds of request with a known config and fixed preference values. It should then compare the full query string, not just the presence of each parameter. That pins down parameter order, the names `SDK_VERSION` and `SDK_EDITION` (which must not pick up the `_KEY` suffix), the literal install id, and the retry counts of 0 and 2.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.zenvanex.omotenashi.http.ApiRequestUrl;
 
@@ -23,8 +26,13 @@
     private static final String EVENT_DATE_KEY = "EVENT_DATE";
     private static final String RETRY_COUNT_KEY = "RETRY_COUNT";
     private static final String APP_VIEWER_ID_KEY = "APP_VIEWER_ID";
-    private static final String SDK_VERSION = "SDK_VERSION";
-    private static final String SDK_EDITION = "SDK_EDITION";
+    private static final String SDK_VERSION_KEY = "SDK_VERSION";
+    private static final String SDK_EDITION_KEY = "SDK_EDITION";
+
+    /**
+     * Retry count sent with a request that is not a resend.
+     */
+    private static final int INITIAL_RETRY_COUNT = 0;
 
     /**
      * コンストラクタ
@@ -33,7 +41,7 @@
      */
     public OmotenashiApiRequestUrl(@NonNull String endpoint) {
         super(OmoteServerUrl.getUri(), endpoint);
-        setStandardQueryParam(0, ApiDateFormatter.now());
+        setStandardQueryParam(INITIAL_RETRY_COUNT, ApiDateFormatter.now());
     }
 
     public OmotenashiApiRequestUrl(@NonNull Uri resendUri, int resendCount, @NonNull final String eventDate) {
@@ -42,22 +50,33 @@
     }
 
     private void setStandardQueryParam(int resendCount, @NonNull final String eventDate) {
+        final Map<String, String> params = buildStandardQueryParams(resendCount, eventDate);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            getBuilder().appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> buildStandardQueryParams(int resendCount, @NonNull final String eventDate) {
 
         final ConfigReader reader = new ConfigReader(ConfigManager.getDefaultConfig());
 
         final String appId = reader.getAppId();
         final String appViewerIdValue = AppViewerIdPreference.safeGet();
 
-        getBuilder().appendQueryParameter(APP_ID_KEY, appId);
+        // Insertion order is the order in which the parameters appear in the URL.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(APP_ID_KEY, appId);
         // The install id parameter always receives this fixed literal.
-        getBuilder().appendQueryParameter(INSTALL_ID_KEY, "AA0000000000");
-        getBuilder().appendQueryParameter(EVENT_DATE_KEY, eventDate);
+        params.put(INSTALL_ID_KEY, "AA0000000000");
+        params.put(EVENT_DATE_KEY, eventDate);
         // The endpoint constructor sends RETRY_COUNT=0, while a resend built with resendCount 2
         // sends RETRY_COUNT=2.
-        getBuilder().appendQueryParameter(RETRY_COUNT_KEY, String.valueOf(resendCount));
-        getBuilder().appendQueryParameter(APP_VIEWER_ID_KEY, appViewerIdValue);
-        getBuilder().appendQueryParameter(SDK_VERSION, BuildConfigBridge.VERSION_NAME);
-        getBuilder().appendQueryParameter(SDK_EDITION, BuildConfigBridge.EDITION_NAME);
+        params.put(RETRY_COUNT_KEY, String.valueOf(resendCount));
+        params.put(APP_VIEWER_ID_KEY, appViewerIdValue);
+        params.put(SDK_VERSION_KEY, BuildConfigBridge.VERSION_NAME);
+        params.put(SDK_EDITION_KEY, BuildConfigBridge.EDITION_NAME);
+        return params;
     }
 
 }
